When pressing the select key on a focused card or list item does not shrink and restore it as expected, nothing says why. A key that arrived without focus, or a repeat from a held key, is dropped silently. Developers need opt-in debug output for DPAD_CENTER and ENTER presses that shows either the scale being animated to or the reason the press was ignored. It must stay silent unless explicitly enabled.

The press feedback in this layout sits in two overridden key handlers. `onKeyDown` shrinks the view to a scale of 1.0 over 160 ms, but only when four conditions hold. The view must have focus, the code must be 23 or 66, the event must be non-null, and the repeat count must be zero. `onKeyUp` restores `focusState.focusedScale` over 160 ms when the view has focus and the code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. When a condition fails, both methods fall straight through to the superclass and leave no trace. A press that "does nothing" could come from missing focus, a held key producing repeats, or a null event. From the outside these look the same.

I want diagnostics about this file's own job, the press animation, and not a general trace of every key. So output fires only for the two select codes. It reports either the target scale or the reason the press was skipped. Everything goes through `android.util.Log` under a class-level tag, and every call first checks `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the output off by default on a release device, and it can be switched on through the platform's per-tag log property. The tag "FocusScaleLayout" is 16 characters, within the length limit older platform versions enforce for `isLoggable`. I keep the logging in two small private helpers placed after `onKeyUp`. That way the handlers gain one call per branch and the skip reason is worked out in one place. It is not repeated in each handler.

The skip-reason helper checks conditions in the same order as the down condition. It reports "view has no focus" first, then "event is null", then the repeat count. Key-up's only failing condition for a select code is missing focus. So for key-up the helper always lands on the first reason, which is correct. Non-select keys never reach either helper. The return values of both handlers, the animations and their 160 ms duration stay exactly as they are. The logging is a side effect behind a guard, so callers notice nothing. The only new import is `android.util.Log`.

Take a subclass that sets its focused scale to 1.24, as the image card does. Pressing ENTER while it is focused today animates to 1.0 on down and 1.24 on up, silently. With debug enabled it logs "key down 66: scaling to 1.0 over 160 ms" and "key up 66: scaling to 1.24 over 160 ms". Holding DPAD_CENTER produces down events with repeat count 1, 2 and so on. Today these are ignored with no output. Now each logs "key down 23 ignored: repeat count 1", and so on. A key-up reaching an unfocused view logs "key up 23 ignored: view has no focus".

A test should pin down that the handlers still return what the superclass returns, with and without logging enabled. It should also check that a repeated down still leaves the scale untouched. With the tag enabled, the skip message should name the repeat count, and an unfocused key-up should name the missing focus.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public abstract class FocusScaleLayout extends LinearLayout {
+    private static final String TAG = "FocusScaleLayout";
+
     public final FocusState focusState;
 
     public FocusScaleLayout(Context context) {
@@ -47,6 +50,9 @@
                     .scaleX(1.0f)
                     .scaleY(1.0f)
                     .setDuration(160L);
+            logPress("down", keyCode, 1.0f);
+        } else if (keyCode == 23 || keyCode == 66) {
+            logSkippedPress("down", keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
@@ -63,9 +69,34 @@
                     .scaleX(focusState.focusedScale)
                     .scaleY(focusState.focusedScale)
                     .setDuration(160L);
+            logPress("up", keyCode, focusState.focusedScale);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            logSkippedPress("up", keyCode, event);
         }
 
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void logPress(String phase, int keyCode, float targetScale) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key " + phase + " " + keyCode + ": scaling to " + targetScale + " over 160 ms");
+        }
+    }
+
+    private void logSkippedPress(String phase, int keyCode, KeyEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Reasons are checked in the same order as the key-down condition.
+        String reason;
+        if (!focusState.view.hasFocus()) {
+            reason = "view has no focus";
+        } else if (event == null) {
+            reason = "event is null";
+        } else {
+            reason = "repeat count " + event.getRepeatCount();
+        }
+        Log.d(TAG, "key " + phase + " " + keyCode + " ignored: " + reason);
     }
 
     @Override
